On the booking details screen, the tickets row shows only a bare number, and the row below it shows the total. Someone who booked for several people at a paid event cannot see what each ticket costs without dividing the total themselves.

When a booking covers more than one ticket and the event has a price that can be displayed, the tickets row should show the price of a single ticket alongside the count, for example "3 × £12.50". Bookings for one ticket, free events and events without a currency should keep showing just the count, and the total row should not change.

The screen derives `numTickets` from the guest count plus one, and it formats a single amount, `totalPrice`, from `numTickets * event.priceCents`. The tickets row then receives `numTickets.toString()` as its value. The price of one ticket is therefore used in the calculation but never reaches the user. For a group booking, that is the figure that explains the total, so leaving it out makes the total harder to check.

Everything needed is already at hand: the ticket count, `event.priceCents` and `currencyCode`. What prevents reuse is that the formatting expression is tied to the full ticket count, both in its `> 0` check and in the amount it divides. If I make the number of tickets a parameter, the same expression can produce the total for `numTickets` and the unit price for 1. I do this with a local function, `priceFor`, in the place where the expression already stands.

I considered a separate private method on the activity that takes an amount and a currency code. That would work, but it would have to be handed values that are already in scope here, and it would move the whole conversion for the sake of one more caller. Copying the formatting for the unit price would be worse, because the two prices could drift apart in rounding or layout. With a local function, both go through the same `divide` call and the same `Locale.UK` currency format.

I also considered a new row for the unit price. That needs a label, and so a new string resource with its translations. Writing the price into the existing tickets row as a count, a multiplication sign and an amount needs no translated text, and it sits directly above the total it explains.

The cases where a unit price makes no sense need care, because `priceFor(1)` does not always return an amount. For a free event it returns the no-charge label, and for a positive price without a currency code it returns an empty string. Pasting either after the multiplication sign would look broken. The combined text is therefore used only when `numTickets` is greater than 1, `numTickets * event.priceCents` is positive and `currencyCode` is not empty. With a single ticket the unit price equals the total, so repeating it would add nothing, and the plain count stays.

Take 3 tickets at 1250 in GBP. Today the tickets row shows "3" and the total shows £37.50, from 3750 divided by 100. With the new lines, `priceFor(3)` still gives £37.50, `priceFor(1)` gives £12.50, and the tickets row reads "3 × £12.50". Now take a null guest count at the same price. `numTickets` is 1, so the row shows "1" before and after, and the total is £12.50 both times. For 3 tickets at a price of 0, the row stays "3" and the total stays the no-charge label.

An unknown currency code still makes `Currency.getInstance` throw, exactly as it does now. The total is computed first and under the same conditions on amount and currency, so the unit price introduces no new way for the screen to fail. `MyBookingsActivity` starts this screen with the `event_booking` extra, and that needs no adjustment, since nothing new is read from the intent. Two comments need to follow the new behaviour: the overview at the top, which speaks only of a ticket count, and the one about a positive total without a currency, which now applies to any amount being formatted.

A test should pin the value of the tickets item for several paid tickets, for one paid ticket, for several free tickets, and for several priced tickets with no currency code. Only the first should contain a price. It should also check the total in each case, because that value now passes through `priceFor` and has to come out the same. I would still check on a narrow device that the longer text fits the row, since the layout was probably designed with a short number in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event booking, passed in through the launching intent, as a scrolling
  * list. After creation it reads the booking from the intent, stores it with its event and venue on
- * the presenter, formats the date, status, ticket count and total price, and builds an ordered
+ * the presenter, formats the date, status, ticket count and total price, adds the price of one
+ * ticket to the count when several paid tickets are booked, and builds an ordered
  * list of detail items. It then dispatches that list to the presenter, and onDataReady binds a
  * list to the recycler view through an adapter that reports contact taps back to this activity.
  */
@@ -110,10 +111,11 @@
             // The ticket count is the guest count plus one, so a null guest count gives 1 ticket.
             val numTickets = (this.booking.numberOfGuests ?: 0).plus(1)
             val currencyCode = event.priceCurrency ?: ""
-            // Prices are in minor units, so convert them to the currency's major unit
-            val totalPrice =
-                if (numTickets * event.priceCents > 0) {
-                    // A positive total with no currency code shows an empty price rather than the
+            // Formats the price of the given number of tickets. Prices are in minor units, so
+            // convert them to the currency's major unit
+            fun priceFor(tickets: Int): String =
+                if (tickets * event.priceCents > 0) {
+                    // A positive amount with no currency code shows an empty price rather than the
                     // no-charge label.
                     if (currencyCode.isNotEmpty()) {
                         // Example: 3 tickets at 1250 in GBP, which has 2 default fraction digits,
@@ -125,7 +127,7 @@
                         NumberFormat.getCurrencyInstance(Locale.UK).apply {
                             this.currency = currency
                         }.format(
-                            (numTickets * event.priceCents).toBigDecimal()
+                            (tickets * event.priceCents).toBigDecimal()
                                 .divide(
                                     (10.0.pow(currency.defaultFractionDigits)).toBigDecimal(),
                                     currency.defaultFractionDigits,
@@ -139,6 +141,20 @@
                     // A product of zero or less, such as a free event, shows the no-charge label.
                     getString(R.string.explore_events_no_charge_label)
                 }
+            val totalPrice = priceFor(numTickets)
+
+            // The price of one ticket is only worth showing when it differs from the total, and
+            // only possible when priceFor returns an amount rather than the no-charge label or an
+            // empty price.
+            val showTicketPrice = numTickets > 1 &&
+                numTickets * event.priceCents > 0 &&
+                currencyCode.isNotEmpty()
+            val ticketsText = if (showTicketPrice) {
+                // Example: 3 tickets at 1250 in GBP show as "3 × £12.50".
+                "$numTickets × ${priceFor(1)}"
+            } else {
+                numTickets.toString()
+            }
 
             // Insertion order is display order: card, booking header, status, tickets, total,
             // event header, description, contact header, contact row.
@@ -168,7 +184,7 @@
                 add(
                     BookingDetailItem(
                         getString(R.string.explore_events_booking_details_tickets_label),
-                        numTickets.toString(),
+                        ticketsText,
                         false
                     )
                 )
